When a server answers a load with HTTP 429 or 503, it can say in the Retry-After header how long the client should wait. We ignore that and retry on our own schedule, so an overloaded or rate-limiting server gets requests it has already said it will refuse, and each one uses up a retry. For these two codes, please wait at least as long as the server asks, in either form the header allows, but count no more than one minute of its request. The random jitter should still apply on top. Without a readable header, delays should stay as they are.

The base wait in getRetryDelayMsFor depends only on loadErrorInfo.errorCount. The base wait is the logarithm of twice the count, multiplied by 5000 ms, and the jitter then adds up to half of that. The exception is at hand in the same method, but nothing in the delay calculation looks at what the server said. For most network errors that is fine, because there is nothing better to go on. A 429 or 503 is different, since the response may state exactly when a new request makes sense.

Take a 503 with errorCount 1 and "Retry-After: 30". Today the base wait is log2(2) times 5000, so 5000 ms, and the retry comes after 5000 to under 7500 ms. That is far too early, and the server will probably refuse it again. With the server's wait taken into account, the base becomes the larger of 5000 and 30000, and the retry comes after 30000 to under 45000 ms. With errorCount 4 and "Retry-After: 10", the backoff of 15000 ms is already longer than the 10000 ms requested, so the range stays at 15000 to under 22500 ms.

I take the maximum of the two waits instead of letting the header replace the backoff. A server that keeps sending a small value such as 1 would otherwise switch the backoff off and draw faster retries than it gets now. With the maximum, the header can only lengthen a delay. I also apply it before the jitter, because many clients that were refused at the same moment would otherwise all return at the same moment. Since the jitter is never negative, no retry comes earlier than the requested wait, as long as that wait is within the limit.

The limit is needed because a server may ask for an hour, and a player that sits silent for so long looks broken. I cap the server's wait at 60000 ms, so the longest delay it can cause is just under 90000 ms including jitter. Retrying after a minute may still be too early for such a server, but it is later than the first few backoff steps would be. Giving up at once by returning C.TIME_UNSET would be the alternative, but that turns an error we retry today into a failed load, which is a bigger change than this need justifies.

Retry-After comes either as a number of seconds or as an HTTP date, and I want to read both. For the date form I subtract the response's own Date header when it can be parsed, and fall back to the device clock only when it cannot. A phone whose clock is several minutes off would otherwise compute a useless wait. If Date is 12:00:00 and Retry-After is 12:00:20 on the same day, the base wait is 20000 ms on the first error, whatever the device thinks the time is.

Bad input must never make things worse than today. A negative number or a date in the past is clamped to 0, and text that is neither a number nor a date also gives 0, so the backoff wins in each case. TimeUnit.SECONDS.toMillis saturates instead of overflowing, so a huge number of seconds ends up at the cap. Header names need a comparison that ignores case, because HTTP/2 sends them in lower case. The map may also hold a null key for the status line, so I call equals on the name I am looking for and not on the key.

I parse dates with SimpleDateFormat and Locale.US, since java.time may not be available on every Android version the app supports. A formatter is created for each parse, because SimpleDateFormat is not thread-safe and these errors are rare. Passing a ParsePosition makes a failed parse return null, so no exception handling is needed. The comment on the base wait and the description at the top both have to mention the server's wait, or they would be wrong for these two codes.

Tests should pin down ranges, because of Math.random. I would check both examples above, the date form with a Date header, a lower-case header name, and a value of 3600, which must give 60000 to under 90000 ms. An unreadable value and a 500 response carrying the header should both stay in the plain backoff range.

@@ -1,8 +1,9 @@
 /*
  * Decides how ExoPlayer handles failed loads for one URI, which appears only in log messages. HTTP
  * 500, 404 and 410 responses exclude the track when another track can take over. Other errors are
- * retried after a delay that grows with the error count, plus random jitter. Parse errors, missing
- * files, unexpected loader errors and HTTP 403 are not retried.
+ * retried after a delay that grows with the error count, plus random jitter. If an HTTP 429 or 503
+ * response asks for a longer wait in its Retry-After header, that wait is used instead, up to a
+ * limit. Parse errors, missing files, unexpected loader errors and HTTP 403 are not retried.
  */
 package app.audio3
 
@@ -14,6 +15,10 @@
 import com.google.android.exoplayer2.upstream.Loader
 import java.io.FileNotFoundException
 import java.io.IOException
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.concurrent.TimeUnit
 import kotlin.math.log2
 import timber.log.Timber
 
@@ -54,9 +59,11 @@
 				(exception !is HttpDataSource.InvalidResponseCodeException || exception.responseCode != 403)
 		// The base wait is max(1, log2(max(2, 2·errorCount)))·5000 ms. Counts 0 and 1 give 5000,
 		// and count 4 gives log2(8)=3, so 15000. The jitter adds up to half of that, so count 4
-		// retries after 15000 to under 22500 ms.
+		// retries after 15000 to under 22500 ms. If the server asks for a longer wait, that wait
+		// takes the place of the base wait, and the jitter is added to it in the same way.
 		return if (allowRetry) {
-			(log2((2.0 * loadErrorInfo.errorCount).coerceAtLeast(2.0)).coerceAtLeast(1.0) * 5000).toLong().let { retryWaitTime ->
+			val backoff = (log2((2.0 * loadErrorInfo.errorCount).coerceAtLeast(2.0)).coerceAtLeast(1.0) * 5000).toLong()
+			maxOf(backoff, getServerWaitMs(exception)).let { retryWaitTime ->
 				val retryAfter = (Math.random() * retryWaitTime * 0.5 + retryWaitTime).toLong()
 				Timber.i("network error(count: ${loadErrorInfo.errorCount}), retry after $retryAfter millis (uri: $uri, loadErrorInfo: ${loadErrorInfo.loadEventInfo})")
 				retryAfter
@@ -66,4 +73,32 @@
 			C.TIME_UNSET
 		}
 	}
+
+	// Returns the wait that a 429 or 503 response asks for in its Retry-After header, at most
+	// MAX_SERVER_WAIT_MS, or 0 if there is no readable header. The header holds seconds or a date.
+	private fun getServerWaitMs(exception: IOException): Long {
+		if (exception !is HttpDataSource.InvalidResponseCodeException ||
+				(exception.responseCode != 429 && exception.responseCode != 503)) {
+			return 0L
+		}
+		val value = findHeader(exception, "Retry-After") ?: return 0L
+		val waitMs = value.toLongOrNull()?.let { TimeUnit.SECONDS.toMillis(it) }
+			?: parseHttpDate(value)?.let { retryAt ->
+				// The server's own clock is preferred, as the device clock may be wrong.
+				retryAt - (findHeader(exception, "Date")?.let { parseHttpDate(it) } ?: System.currentTimeMillis())
+			}
+			?: 0L
+		return waitMs.coerceIn(0L, MAX_SERVER_WAIT_MS)
+	}
+
+	// Header names are compared without case; the key of the status line may be null.
+	private fun findHeader(exception: HttpDataSource.InvalidResponseCodeException, name: String): String? =
+		exception.headerFields.entries.firstOrNull { name.equals(it.key, ignoreCase = true) }?.value?.firstOrNull()?.trim()
+
+	private fun parseHttpDate(value: String): Long? =
+		SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US).parse(value, ParsePosition(0))?.time
+
+	private companion object {
+		const val MAX_SERVER_WAIT_MS = 60000L
+	}
 }
